On the style topics screen, live movies and recently viewed styling only reach the screen if their successes are dispatched after the main success of the same load. If either arrives first, it is lost, and that section stays empty until another load happens to deliver the actions in the right order. The content of the screen should not depend on which response wins the race. Data that arrives early should appear together with the main response. A new load start or a load error must discard it, and a main success outside a load should still clear these sections.

The state for this screen is built from three successes. `LoadMainSuccessAction` creates a new `TopicsState.Responses` from the staffs board response, `LoadSubParamSuccessAction` fills in `liveMoviesResponse`, and `LoadSuccessForYouAction` fills in `forYou`. The last two can only fill in responses that already exist, so the code assumes that the main success always comes first.

Two details in the present lines turn that assumption into data loss. First, both secondary handlers cast with `state as? TopicsState.StandardState` and fall back to the unchanged state when the cast fails. `LoadStartAction` puts the store into a `LoadingState`, so a secondary success that arrives while the store is loading changes nothing. Second, the main success passes only `staffsBoardResponse` to the new `Responses`, so anything filled in before it is wiped.

Take a reload at genre position 2, where the live movies response A arrives before the board response B. After the load start the state is a `LoadingState` at position 2. The sub-param success fails the cast and leaves that state alone. The main success, with a null action position, then yields a `StandardState` at position 2 whose `Responses` carry B but not A. Nothing in these handlers brings A back, so the user sees no live movies until another load.

With the change, the same sequence keeps A. The sub-param success still leaves the `LoadingState` alone, but the store holds the action. The main success builds `Responses` from B and fills in A before the state is passed to `updateState`. The result is position 2 with both B and A. If the order is B then A, the result is the same, because the later sub-param success fills in the existing responses as it does today.

I do not want to solve this by letting the secondary handlers write into the responses of a `LoadingState`. Those responses come from the previous load, and the main success replaces them as a whole, so A would still vanish. Copying the old live movies and for-you values across in the main success is no better. It would keep data from the previous load when the new one delivers none, which contradicts the existing rule that earlier data is cleared.

Ordering the dispatches in whatever code triggers the load would be another way out. That would probably make the faster requests wait for the slowest one, and the store would still rely on an unwritten rule about order. The reducer is where the three results meet, so it is the right place to make the order irrelevant. I still have to check how the requests are sequenced, but the store should be correct for either answer.

The held data lives in private fields of the store and not in `TopicsState`. It is not something to render, and a new state property would affect everything that reads the state. I keep the actions themselves, in `heldSubParam` and `heldForYou`, because they already carry exactly the payload needed. `StyleTopicsViewModel` takes a `StyleTopicsStore` as a parameter, and neither the constructor nor the set of states changes for it.

The store also needs to know when holding makes sense. I use a flag, `awaitsMainSuccess`, and do not infer it from the state being a `LoadingState`. A genre selection during a load probably replaces the `LoadingState` with a `StandardState` that keeps the old responses. A secondary success arriving then would pass the cast and fill in the old responses, and the main success would wipe it afterwards. The flag covers that case because only the load actions change it.

For that reason a secondary success during a load is both held and applied to a `StandardState`. Applying it keeps what happens today for responses that are already shown, and holding it lets the value survive the main success. The flag starts as true, since no main success has arrived when the store is created. A secondary success that arrives before any load action is therefore also kept if the main success follows directly.

Each load action then has a clear effect on the held data. A load start empties it and waits for a main success, because whatever was held belongs to an earlier load. A main success uses it, empties it and stops waiting. An error empties it and stops waiting too, which fits the existing comment that an error drops all responses. Without that step, data from a failed load could appear with a later main success that arrives without a load start.

Emptying the fields after the main success also protects the present clearing behaviour. If a second main success arrives without a load start in between, nothing is held, so live movies and for-you data are cleared until their actions arrive again, as they are now. Both secondary successes received after the main success go straight into the state and are not held.

The actions carry a `viewId` but, as far as these handlers use them, nothing that identifies a particular load. A late secondary success from a previous load can therefore be held during the next one. If the new load delivers its own value afterwards, that value overwrites the held one or the filled-in one, so the stale value only stays when the new response came before it or never comes. I accept this, because telling loads apart would mean changing the actions.

Threading needs no new mechanism. Every handler involved already runs inside `synchronized(this)`, and I read and write the new fields only within those blocks and only in the `extraTag` branch, so actions for other views cannot touch them. The reset happens before `updateState`, so an observer that dispatches again in response finds the fields already consistent. The fields must be declared above `init`, because otherwise their initialisers would run after the handlers are registered.

A test should dispatch load start, sub-param success, for-you success and main success, and expect a `StandardState` that contains all three payloads, then repeat this with the main success first and expect an equal state. Further cases should check that a held value does not survive a second load start or an error, and that a second main success without a load start has no live movies. One more case should send a secondary success with a different `viewId` during a load and check that it never appears.

@@ -3,7 +3,8 @@
  * default StandardState and given the view id read from the SavedStateHandle. Each handler
  * registered in init locks on the store and builds the next state from the current one only when
  * the action's viewId matches extraTag. It then passes the result to updateState. Main success
- * builds responses, and sub-param and for-you successes fill them in.
+ * builds responses, and sub-param and for-you successes fill them in. Those that arrive before the
+ * main success of their load are held and filled in by it, so the arrival order does not matter.
  */
 package jp.ralvebex.android.dailystyling.ui.style.topics
 
@@ -23,12 +24,22 @@
         savedStateHandle.viewId
 ) {
 
+    // The fields below are only touched while holding the store's lock. They are declared before
+    // init so that they are initialized when the handlers are registered.
+
+    // True until the main success of the current load arrives or the load fails.
+    private var awaitsMainSuccess: Boolean = true
+
+    // Latest successes received while the main success is awaited, or null if there are none.
+    private var heldSubParam: TopicsAction.LoadSubParamSuccessAction? = null
+    private var heldForYou: TopicsAction.LoadSuccessForYouAction? = null
+
     // Each handler only reduces actions addressed to this store's view; others keep the current state.
     init {
         dispatcher.register<TopicsAction.SelectGenre> { act ->
             synchronized(this) {
                 // The lock keeps reading state and calling updateState together, so this store's
-                // handlers do not interleave between the two.
+                // handlers do not interleave between the two. It also guards the held successes.
                 val state: TopicsState = when (act.viewId) {
                     // Stores the new position and raises a one-off OnSelect event carrying it,
                     // while responses and follow ids are kept.
@@ -56,7 +67,9 @@
                 val state: TopicsState = when (act.viewId) {
                     // Loading keeps the previous position, responses and follow ids, so data
                     // already shown survives a reload.
+                    // Successes held so far belong to an earlier load and are discarded.
                     extraTag -> state.run { TopicsState.LoadingState(selectedGenrePosition, responses, followStaffIds, act.isRefresh) }
+                            .also { resetHeld(awaitsMain = true) }
                     else -> state
                 }
                 updateState(state)
@@ -73,14 +86,15 @@
                         // position 2.
                         state as? TopicsState.StandardState ?: TopicsState.StandardState()
                     }.run {
-                        // Responses are replaced as a whole, so live movies and for-you data
-                        // loaded earlier are cleared until their actions arrive again.
+                        // Responses are replaced as a whole, so live movies and for-you data of an
+                        // earlier load are cleared until their actions arrive again. Those that
+                        // arrived ahead of this action in the same load are filled in right away.
                         copy(selectedGenrePosition = act.selectedGenrePosition ?: state.selectedGenrePosition,
                                 responses = TopicsState.Responses(
                                         staffsBoardResponse = act.staffsBoardResponse
-                                ),
+                                ).withHeld(),
                                 followStaffIds = act.followStaffIds)
-                    }
+                    }.also { resetHeld(awaitsMain = false) }
                     else -> state
                 }
                 updateState(state)
@@ -90,18 +104,18 @@
         dispatcher.register<TopicsAction.LoadSubParamSuccessAction> { act ->
             synchronized(this) {
                 val state: TopicsState = when (act.viewId) {
-                    extraTag ->
-                        (state as? TopicsState.StandardState)?.let { s ->
-                            s.run {
-                                copy(
-                                        responses = responses?.copy(
-                                                liveMoviesResponse = act.liveMovieResponse
-                                        )
-                                )
-                            }
+                    extraTag -> {
+                        // Held even if it can be shown now, because the main success replaces
+                        // the responses it would be shown in.
+                        if (awaitsMainSuccess) {
+                            heldSubParam = act
                         }
+                        (state as? TopicsState.StandardState)?.run {
+                            copy(responses = responses?.withSubParam(act))
+                        } ?: state
+                    }
                     else -> state
-                } ?: state
+                }
                 updateState(state)
             }
         }.disposedBy(disposables)
@@ -110,7 +124,9 @@
             synchronized(this) {
                 val state: TopicsState = when (act.viewId) {
                     // Error drops all responses but keeps the position and follow ids.
+                    // Held successes are responses of the failed load, so they are dropped too.
                     extraTag -> state.run { TopicsState.ErrorState(selectedGenrePosition, followStaffIds = followStaffIds, error = act.error) }
+                            .also { resetHeld(awaitsMain = false) }
                     else -> state
                 }
                 updateState(state)
@@ -120,20 +136,40 @@
         dispatcher.register<TopicsAction.LoadSuccessForYouAction> { act ->
             synchronized(this) {
                 val state: TopicsState = when (act.viewId) {
-                    extraTag ->
-                        (state as? TopicsState.StandardState)?.let { s ->
-                            s.run {
-                                copy(
-                                        responses = responses?.copy(
-                                                forYou = TopicsState.Responses.ForYou(act.recentlyViewedStyling)
-                                        )
-                                )
-                            }
-                        }?: state
+                    extraTag -> {
+                        // Held for the same reason as the sub-param success.
+                        if (awaitsMainSuccess) {
+                            heldForYou = act
+                        }
+                        (state as? TopicsState.StandardState)?.run {
+                            copy(responses = responses?.withForYou(act))
+                        } ?: state
+                    }
                     else -> state
                 }
                 updateState(state)
             }
         }.disposedBy(disposables)
     }
+
+    // Forgets the held successes and sets whether further ones have to be held.
+    private fun resetHeld(awaitsMain: Boolean) {
+        awaitsMainSuccess = awaitsMain
+        heldSubParam = null
+        heldForYou = null
+    }
+
+    // Fills in the successes that arrived ahead of the main success, if any.
+    private fun TopicsState.Responses.withHeld(): TopicsState.Responses =
+            withSubParam(heldSubParam).withForYou(heldForYou)
+
+    private fun TopicsState.Responses.withSubParam(
+            act: TopicsAction.LoadSubParamSuccessAction?
+    ): TopicsState.Responses =
+            if (act == null) this else copy(liveMoviesResponse = act.liveMovieResponse)
+
+    private fun TopicsState.Responses.withForYou(
+            act: TopicsAction.LoadSuccessForYouAction?
+    ): TopicsState.Responses =
+            if (act == null) this else copy(forYou = TopicsState.Responses.ForYou(act.recentlyViewedStyling))
 }
